Pressing the keyboard's search key on the search screen can go wrong when there is nothing real to search for. If the bar holds only spaces, or is empty before any hot word has arrived, the screen may search for and save an empty string. It may also use whatever hint the bar happens to have, or crash when there is no hint at all. Blank input should fall back to the first hot word only when one has been delivered. Otherwise the key should do nothing: the screen stays open and the history is left alone.

Today the editor action listener reacts to IME_ACTION_SEARCH by taking the bar's text and trimming it. Whether to fall back is then decided by a separate check, ViewUtils.isEmpty(searchBar). When that check says the bar is empty, the query becomes searchBar.getHint().toString(). Whatever comes out is saved through SearchHistories.add and passed to search, which opens the item list and finishes the screen.

Two different ideas of "empty" are at work here. The query is trimmed, but the fallback depends on ViewUtils.isEmpty, which probably looks at the raw text. If the user types three spaces, the trimmed query is "". If isEmpty treats spaces as content, that empty string is stored in the histories and sent as a product search. The trimmed value is what actually gets searched, so it is the value the decision should rest on.

The second problem is the hint itself. It only means "first hot word" once showFirstChoice has run, and that depends on the presenter's load having produced a hot word. Before then, or if no hot word ever comes, getHint() returns whatever the layout declares. If the layout declares nothing, it returns null, and calling toString() on null crashes the screen. A layout placeholder would also be searched and saved as though it were a real suggestion, which is worse than doing nothing.

The fix I want keeps the suggestion as its own value instead of reading it back from the view. A private field holds the first hot word's text. showFirstChoice fills it only when that text is non-null and not blank, and clears it otherwise. It still calls setHint exactly as before, so what the user sees does not change. A small helper, resolveQuery, returns the trimmed typed text if there is any, otherwise the stored suggestion, and null when neither exists. The listener returns false for every other IME action as it does today. For the search action it returns true, and when resolveQuery yields null it stops there without saving or navigating. The keyboard stays up and the user can type.

I could instead keep reading the hint and guard it against null and blank. But that still cannot tell a real suggestion from a layout placeholder, which is the underlying confusion. A field written by showFirstChoice, and only there, is the one source that means "the presenter suggested this". I also considered disabling the search key until hot words arrive. That would block people who type their own query immediately, which is the common case.

With the fallback decided on the trimmed string, ViewUtils is no longer used in this class, so its import goes. The class comment at the top promises that pressing search on an empty bar searches for the first hot word. It now also needs to say that nothing happens when no hot word has arrived. The comment above the listener keeps its point that only the search action is consumed. The history comment changes from "hint-filled" to "suggested" so it matches the new source of the fallback.

Some things stay as they are. A tapped hot word still goes straight to search without being saved. A tapped history entry is still re-saved and searched. For real input, a typed "  green tea " still becomes "green tea", which is saved and searched just as today. The suggested query keeps the hot word's text exactly as delivered, untrimmed, matching what the hint used to supply, so a search that worked before gives the same request now.

Some examples. If hot words have loaded and the first is "Oolong", an empty bar searches and saves "Oolong" both today and afterwards. If the bar holds "   " before any hot word arrives, today it either searches and saves "", or reads the hint and possibly crashes, depending on ViewUtils. Afterwards resolveQuery returns null, the listener returns true, and the screen stays put with the histories unchanged. If the bar holds "   " after "Oolong" has arrived, today the outcome again depends on isEmpty, so "" might be searched. Afterwards "Oolong" is searched.

There is one edge case in showFirstChoice: a hot word whose text is blank. Today that would set a blank hint and later search the blank string. Now the hint is still set the same way, but the suggestion is cleared, so an empty bar does nothing rather than submitting whitespace. If the presenter calls showFirstChoice again with a real word, the field simply takes the new value.

The Robolectric test for this activity should cover three cases. First, sending IME_ACTION_SEARCH with a blank bar and no hot word starts no activity, does not finish, and leaves SearchHistories untouched. Second, once showFirstChoice has been given a hot word, the same action starts the items screen for that word. Third, whitespace-only input with a suggestion present searches the suggestion and not an empty string.

@@ -2,7 +2,8 @@
  * Search screen that takes a query from the search bar, a tapped hot word or a past search, and
  * opens the item list with it before closing itself. Views are wired first, then SearchPresenter
  * loads hot words and histories and answers through the ISearchView callbacks. The first hot word
- * becomes the bar's hint, so pressing search on an empty bar searches for it. The hot-word and
+ * becomes the bar's hint, so pressing search on an empty or blank bar searches for it; until such a
+ * hot word has arrived, pressing search on a blank bar does nothing. The hot-word and
  * history lists live here and are refilled in place by those callbacks.
  */
 package com.sydato.zhcc.activity.item.search;
@@ -27,7 +28,6 @@
 import com.sydato.zhcc.core.SearchHistories;
 import com.sydato.zhcc.model.HotWord;
 import com.sydato.zhcc.network.apiv2.request.GetSearchProductParams;
-import com.sydato.zhcc.util.ViewUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +35,11 @@
 public class SearchActivity extends BaseActivity implements ISearchView {
     private SearchPresenter presenter;
     private EditText searchBar;
+    /**
+     * Text of the first hot word, searched when the bar is left blank. Stays null until
+     * showFirstChoice delivers a hot word with non-blank text, so a layout hint is never searched.
+     */
+    private String suggestedQuery;
     private HotWordsAdapter hotWordsAdapter;
     /**
      * Shared with hotWordsAdapter and the hot-word click handler, so showTopChoices must refill
@@ -76,20 +81,20 @@
         // Only the IME search action is consumed; any other action returns false so default
         // handling still runs.
         searchBar.setOnEditorActionListener((v, actionId, event) -> {
-            boolean handled = false;
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String query = searchBar.getText().toString().trim();
-                // An empty search bar searches for the suggested hint
-                if (ViewUtils.isEmpty(searchBar)) {
-                    query = searchBar.getHint().toString();
-                }
-                // Typed or hint-filled queries are saved to histories before leaving, whereas a
-                // tapped hot word below is searched without being saved.
-                SearchHistories.add(this, query);
-                search(query);
-                handled = true;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
             }
-            return handled;
+            final String query = resolveQuery();
+            // Nothing typed and no hot word to fall back on: stay on this screen and leave the
+            // histories untouched.
+            if (query == null) {
+                return true;
+            }
+            // Typed or suggested queries are saved to histories before leaving, whereas a
+            // tapped hot word below is searched without being saved.
+            SearchHistories.add(this, query);
+            search(query);
+            return true;
         });
 
         clearSearchHistories.setOnClickListener(this::clearSearchHistories);
@@ -121,6 +126,18 @@
         finish();
     }
 
+    /**
+     * Returns the trimmed text of the search bar, or the suggested hot word when that text is
+     * blank, or null when there is neither.
+     */
+    private String resolveQuery() {
+        final String typed = searchBar.getText().toString().trim();
+        if (!typed.isEmpty()) {
+            return typed;
+        }
+        return suggestedQuery;
+    }
+
     private void search(final String query) {
         // Opens the item list with a normal product search for the query, then finishes so Back
         // from the results skips this screen.
@@ -134,8 +151,11 @@
 
     @Override
     public void showFirstChoice(final HotWord hotWord) {
-        // The hint doubles as the default query when the bar is left empty.
+        // The hint shows the default query used when the bar is left blank; a blank hot word
+        // gives no default, so searching a blank bar then does nothing.
         searchBar.setHint(hotWord.getText());
+        final String text = hotWord.getText();
+        suggestedQuery = text == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override
